The landing page countdown is only checked loosely. The resume test accepts any countdown whose values stay within a minute of each other. A landing that comes back half an hour wrong, stands still, or never ran would therefore pass. The other countdown checks look at digits alone and would accept an impossible time such as 75 minutes.

Please make these tests pin what a shopper should see: the time runs down while the page is open, returns to the server's time on resume, keeps running afterwards, and stays right when the page is left and resumed repeatedly. No existing check may be lost.

The resume test opens the landing of the first picture, lets half an hour of the device's clock pass, pauses and resumes, and then collects every countdown value shown over the next minute. Its two final checks are that the collection is not empty and that its largest and smallest values are at most one minute apart. That catches two countdowns running side by side on different clocks, which is clearly what it was written for.

It says nothing about which countdown survives. The comment in the test states the expectation plainly: the server's clock stays, and the resumed landing counts down again from the server's time. No assertion holds the page to that. If the resumed landing kept only its old countdown and never asked for the time again, the collected values would still sit next to each other and the test would pass.

Take a landing that opens with "1d:02h:05m!". That is 1440 + 120 + 5, so 1565 minutes. After half an hour it should read "1d:01h:35m!", which is 1535. Suppose the page resumes with just the stale countdown and shows 1535 and then 1534 during the watched minute. Under the present lines the spread is 1, so the test passes although the shopper sees a time half an hour off. With the opening value remembered, 1535 is 30 away from 1565 and the test fails as it should.

The opposite failure is hidden too. If the countdown never moves at all, the text stays at 1565 through the half hour and after the resume. The collected set is then the single value 1565, its spread is 0, and the test is content as long as some task runs on the main looper. The half hour is supposed to pull the device's clock and the server's clock apart, and the test never confirms that it did. So I want a reading straight after the half hour that must lie near the opening value minus 30.

A third gap is a landing that resumes with the right value and then stands still. To cover it I let another ten minutes pass after the watched minute and expect about eleven minutes less than at opening. For the example that is 1554, and a frozen 1565 misses it by 11.

One resume is also the mildest case. A page that fails to stop its previous countdown gathers one more with each return, and a page that stops it only the first time would get past the present test. I add a case with three rounds: ten minutes open, ten minutes paused, then a resume and a watched minute. A countdown left over from the start of a round is about twenty minutes behind the fresh one, far outside anything I tolerate. Letting time pass while the page is paused is new as well, since the present test pauses and resumes with nothing in between.

The expected value needs some slack. Readings are whole minutes, so a few seconds spent settling can move one across a boundary, and the watched minute itself lowers the value by one. I allow two minutes either way. That is small beside the shifts of ten, twenty and thirty minutes that the cases create, so it cannot hide the faults I am after. Demanding exact equality would make the tests depend on which second the page happened to open.

The spread rule of at most one minute stays as it is, next to the new closeness rule. The slack alone would accept values up to four minutes apart, so dropping the spread rule would loosen the test. The check for an empty collection stays too, now with a message, because an absent countdown is a different fault from a wrong one.

I compare with the value the page showed when it opened and not with a figure written into the test. A comment in the offers test already warns that the minutes left depend on the clocks at the time of the run, so a fixed number would be fragile. This does assume that the promotion has well over half an hour left when the page opens. The present comment, which lets the countdown run for that long, suggests so, but it is probably worth confirming against the test data on the first run.

Turning text into minutes is at present written inside the loop with its own copy of the pattern, while the constant COUNTDOWN holds the same shape without groups. Several cases now need the conversion, so I make the constant a compiled pattern with groups and read every countdown through one method. The whole text must still match, as it does now with String.matches, so a countdown inside a longer sentence continues not to count.

Reading in one place also lets me refuse impossible times. The present shape accepts "1d:27h:75m!" because it only asks for two digits. I keep the pattern that loose on purpose and assert on the hours and minutes after matching. If the pattern itself were stricter, a malformed countdown beside a good one would be skipped without a word. The offers tab and the first landing check go through the same reading, so they gain this while still requiring that a countdown is there.

The loop that watches for a minute keeps its stopping rules: the end of the minute, or no task scheduled on the main looper. I also keep collecting only after a task has run. Adding a reading before the loop looks harmless, but a page with nothing scheduled at all would then yield one value where today it yields none and fails.

The resume tests need the activity's controller, and openOffer hands back only the activity. Today the resume test therefore repeats the tap and the launch, and leaves out the check that the tap started the landing page. I let a private method return the controller and have openOffer take the activity from it, with the same signature and steps. The resume cases gain the class check that way. Another test class in the program starts from offersTab, which I have no reason to touch.

The cases should fail separately for the separate faults: a countdown that does not run, one that resumes on the device's clock, one that stops after the resume, and several running at once. The failure message gives the values seen and the one expected, so a wrong clock can be told from a doubled countdown at a glance. The introductory comment says countdowns are matched by shape alone, which will no longer be true, so I bring it into line.

@@ -3,8 +3,9 @@
  * sections and a promotion's landing page show. offersTab opens the tab and scrolls it until its
  * sections are laid out. picture then scrolls the last section's wall to a position and returns
  * that item's view. openOffer taps the view, checks the intent the tap records and builds
- * PromotionLandingActivity from it. The checks read the visible texts of a window and match
- * countdowns by shape, since their values move with the clock.
+ * PromotionLandingActivity from it. The checks read the visible texts of a window. Countdowns are
+ * read as minutes left; since their values move with the clock, a landing's countdown is compared
+ * with the one it showed when it opened and never with a fixed number.
  */
 package com.jaldeFen.android.renew.fragment;
 
@@ -48,10 +49,17 @@
 
     /**
      * Matches a whole countdown such as "3d:07h:45m!": any number of days, then two-digit hours
-     * and minutes, then "!". It is used with String.matches, so a countdown inside a longer text
-     * does not count.
-     */
-    private static final String COUNTDOWN = "\\d+d:\\d\\dh:\\d\\dm!";
+     * and minutes, then "!". The groups are the days, hours and minutes. It is used with
+     * Matcher.matches, so a countdown inside a longer text does not count.
+     */
+    private static final Pattern COUNTDOWN = Pattern.compile("(\\d+)d:(\\d\\d)h:(\\d\\d)m!");
+
+    /**
+     * How many minutes a countdown may be off the expected value. It covers the rounding to whole
+     * minutes and the minute a countdown is watched for, and is far below the shifts the tests
+     * make.
+     */
+    private static final long SLACK_MINUTES = 2;
 
     @Test
     public void offersTabShowsItsCountdownProductsAndArticlesAndOpensALanding() throws Exception {
@@ -60,14 +68,14 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("GIFTS & SPECIALS", "ENDS SOON", "Hydra Cream", "Latest Articles", "OFFERS")));
         // Only the shape is checked, because the minutes left depend on the clocks at the time the
         // test runs.
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.matches(COUNTDOWN)));
+        assertFalse(texts.toString(), minutesLeft(main).isEmpty());
         assertFalse("a widget whose countdown has ended", texts.contains("SUMMER DEALS"));
 
         // Position 0 of the wall is the promotion whose landing carries "WINTER SALE".
         Activity landing = openOffer(main, 0);
         texts = Launcher.visibleTexts(landing.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("WINTER SALE", "Terms & Conditions")));
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.matches(COUNTDOWN)));
+        assertFalse(texts.toString(), minutesLeft(landing).isEmpty());
     }
 
     @Test
@@ -106,42 +114,39 @@
 
     @Test
     public void aLandingShowsOneCountdownAfterItResumes() throws Exception {
-        Activity main = offersTab();
-        picture(main, 0).performClick();
-        Launcher.settle();
-        // The controller is kept, unlike in openOffer, so the landing can be paused and resumed
-        // later.
-        ActivityController<PromotionLandingActivity> landing = Robolectric.buildActivity(PromotionLandingActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        Launcher.settle();
-        // The countdown runs for half an hour of the device's clock, the server's clock stays, and
-        // the resumed landing counts down again from the server's time.
+        ActivityController<PromotionLandingActivity> landing = openLanding(offersTab(), 0);
+        long opened = minutesLeft(landing.get()).last();
+        // The countdown runs for half an hour of the device's clock while the server's clock
+        // stays. Without the drop checked here the two clocks would agree, and the checks after
+        // the resume could not tell them apart.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
-        // Pausing and resuming makes the landing start its countdown again after the half hour has
-        // passed.
+        assertCountdown(opened - 30, minutesLeft(landing.get()));
+
+        // The resumed landing counts down again from the server's time, so it is back at the value
+        // it opened with.
         landing.pause().resume();
         Launcher.settle();
-
-        // Every countdown shown over the next minute, after each task the screen runs.
-        TreeSet<Long> minutesLeft = new TreeSet<>();
-        // The loop stops after one minute of uptime, or earlier when the main looper has no task
-        // scheduled (a zero next-task time).
-        long end = SystemClock.uptimeMillis() + Duration.ofMinutes(1).toMillis();
-        while (SystemClock.uptimeMillis() < end && !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero()) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            for (String text : Launcher.visibleTexts(landing.get().getWindow().getDecorView())) {
-                Matcher left = Pattern.compile("(\\d+)d:(\\d\\d)h:(\\d\\d)m!").matcher(text);
-                if (left.matches()) {
-                    // Converts a countdown to minutes. For example, "1d:02h:05m!" gives 1 × 1440 +
-                    // 2 × 60 + 5 = 1565.
-                    minutesLeft.add(Long.parseLong(left.group(1)) * 24 * 60 + Long.parseLong(left.group(2)) * 60 + Long.parseLong(left.group(3)));
-                }
-            }
-        }
-        assertFalse(minutesLeft.isEmpty());
-        // A single countdown can show at most two adjacent minute values within one sampled
-        // minute. A spread over 1, such as 1565 and 1535, means two countdowns on different clocks
-        // were shown.
-        assertTrue(minutesLeft.toString(), minutesLeft.last() - minutesLeft.first() <= 1);
+        assertCountdown(opened, minutesLeftOverAMinute(landing.get()));
+
+        // The new countdown goes on: ten minutes more, after the minute it was watched for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertCountdown(opened - 11, minutesLeft(landing.get()));
+    }
+
+    @Test
+    public void aLandingLeftAndResumedRepeatedlyKeepsOneCountdown() throws Exception {
+        ActivityController<PromotionLandingActivity> landing = openLanding(offersTab(), 0);
+        long opened = minutesLeft(landing.get()).last();
+        // Time passes both with the landing open and with it paused. A countdown left over from an
+        // earlier round would be some twenty minutes behind the one the resume starts.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+            landing.pause();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+            landing.resume();
+            Launcher.settle();
+            assertCountdown(opened, minutesLeftOverAMinute(landing.get()));
+        }
     }
 
     /**
@@ -165,12 +170,17 @@
 
     /** Taps a picture of the "Offers" wall and opens the landing page that the tap starts. */
     static Activity openOffer(Activity main, int picture) {
+        return openLanding(main, picture).get();
+    }
+
+    /** Opens a landing page as openOffer does; its controller can pause and resume it later. */
+    private static ActivityController<PromotionLandingActivity> openLanding(Activity main, int picture) {
         picture(main, picture).performClick();
         Launcher.settle();
         Intent intent = shadowOf(main).getNextStartedActivity();
         // Fails early when the tap started some other screen instead of the landing page.
         assertEquals(PromotionLandingActivity.class.getName(), intent.getComponent().getClassName());
-        Activity landing = Robolectric.buildActivity(PromotionLandingActivity.class, intent).setup().get();
+        ActivityController<PromotionLandingActivity> landing = Robolectric.buildActivity(PromotionLandingActivity.class, intent).setup();
         Launcher.settle();
         return landing;
     }
@@ -188,6 +198,49 @@
     }
 
     /**
+     * The minutes left on every countdown the activity shows now, empty when it shows none. For
+     * example, "1d:02h:05m!" gives 1 × 1440 + 2 × 60 + 5 = 1565.
+     */
+    private static TreeSet<Long> minutesLeft(Activity activity) throws Exception {
+        TreeSet<Long> minutesLeft = new TreeSet<>();
+        for (String text : Launcher.visibleTexts(activity.getWindow().getDecorView())) {
+            Matcher left = COUNTDOWN.matcher(text);
+            if (!left.matches()) continue;
+            long hours = Long.parseLong(left.group(2));
+            long minutes = Long.parseLong(left.group(3));
+            // Checked here and not in the pattern, which would silently skip an impossible time.
+            assertTrue(text, hours < 24 && minutes < 60);
+            minutesLeft.add(Long.parseLong(left.group(1)) * 24 * 60 + hours * 60 + minutes);
+        }
+        return minutesLeft;
+    }
+
+    /** Every countdown shown over the next minute, read after each task the screen runs. */
+    private static TreeSet<Long> minutesLeftOverAMinute(Activity activity) throws Exception {
+        TreeSet<Long> minutesLeft = new TreeSet<>();
+        // The loop stops after one minute of uptime, or earlier when the main looper has no task
+        // scheduled (a zero next-task time).
+        long end = SystemClock.uptimeMillis() + Duration.ofMinutes(1).toMillis();
+        while (SystemClock.uptimeMillis() < end && !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero()) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            minutesLeft.addAll(minutesLeft(activity));
+        }
+        return minutesLeft;
+    }
+
+    /** Checks that the values read belong to a single countdown that is about where expected. */
+    private static void assertCountdown(long expected, TreeSet<Long> minutesLeft) {
+        assertFalse("no countdown is shown", minutesLeft.isEmpty());
+        String shown = minutesLeft + " minutes left, expected about " + expected;
+        // A single countdown can show at most two adjacent minute values within one sampled
+        // minute. A spread over 1, such as 1565 and 1535, means two countdowns on different clocks
+        // were shown.
+        assertTrue(shown, minutesLeft.last() - minutesLeft.first() <= 1);
+        assertTrue(shown, Math.abs(minutesLeft.first() - expected) <= SLACK_MINUTES);
+        assertTrue(shown, Math.abs(minutesLeft.last() - expected) <= SLACK_MINUTES);
+    }
+
+    /**
      * Searches depth-first in child order and returns the first WebView found, or null when the
      * tree has none.
      */
